When a member follows or leaves a public account, likes one of its articles, or asks or deletes a question there, only the screen that sent the request learns the answer. Other open screens that show the same account, article or question list go on showing the old state until they happen to reload. Screens should be able to sign up to hear of these answered changes, whichever screen made them, with enough detail to tell which account, article or question is meant, and to sign off again. Existing callers must keep working unchanged, and the requests themselves must stay the same.

The five public-account requests that change something on the server are subscribePlatform, cancelSubscribePlatform, praisePlatformNews, publishQuestion and deleteFaq. Each posts its parameters and passes callback::onSuccess as the only receiver of the PlatformCommon answer. So exactly one object in the app hears that the member's state has changed, and that is whatever the calling screen handed in.

That is a real gap, because the screens that change things are not the ones that list them. PlatformQaEditActivity publishes questions while PlatformNoAnswerFragment lists a member's unanswered ones, and PlatformDetailFragment cancels a subscription while PlatformMoreActivity lists accounts. Unless those screens have some side arrangement of their own, which I would still have to check, a list behind the acting screen probably stays stale until its next load.

The class is a good place to close the gap. It is a singleton, as the static instance field suggests, and all five changes pass through it with the ids still at hand. If the acting screens did the telling instead, each of them would have to remember it, and a new screen that calls subscribePlatform would silently leave it out. Here no caller needs to do anything for others to be informed.

I add a listener type, PlatformChangeListener, with one method per kind of change, and a pair of methods to register and remove it. Following and leaving share a method with a boolean, because a screen with a follow button handles both in the same spot. A published question carries the account id and the parentId, so a list can tell a new question from a follow-up. A deleted one carries only the faqId, since deleteFaq is not given an account.

The listener is an abstract class with empty methods rather than an interface. Most screens will care about one or two of the four events, and an interface would make each of them write out the rest. Default methods on an interface would do the same job, but on Android they depend on the build settings or the minimum platform version, and I don't want the feature to rest on that. The cost is that a fragment cannot implement the listener directly and needs a small inner object, which matches the anonymous callbacks callers already use.

The main subtlety is what success means. The comment on deleteFaq says the answer's data is "1" when the question was deleted, so onSuccess can arrive with an answer that says nothing was deleted. The other four probably have a similar notion of a refusal inside PlatformCommon. I therefore don't claim that a change took effect. The listener methods are named for an answered request and receive the PlatformCommon itself, so a listener judges it by the same rule as the request's own callback.

I considered checking the answer centrally and telling listeners only about real changes. That would mean fixing here what counts as success for each of the five paths, and only deleteFaq documents its rule. A wrong guess would hide changes from listeners, which is worse than letting them look at the answer. Passing it through keeps one source of truth.

Take a member "7" leaving account "42". Under the present lines, cancelSubscribePlatform posts to platform/unsubscribe with those two values, the passed callback gets the answer, and nothing else happens. Under the new lines the same post goes out with the same parameters, the same callback gets the answer first, and then every registered listener gets onSubscriptionAnswered with "7", "42", false and that same answer object. With no listener registered, the result is exactly what it is today.

Now take deleteFaq for member "7" and question "15" where the answer's data is something other than "1". Today the callback receives it and decides what to show. Afterwards the callback still does so, and listeners get onQuestionDeletionAnswered with "7", "15" and the answer, from which they can see that the question is still there. On a failure, listeners hear nothing, because only the success path is wrapped. The failure receiver remains the plain callback argument.

The order matters, so I fix it: own callback first, then listeners. The acting screen should settle its own state before others react, as it does today. It also means that a screen which removes its listener inside its own callback is not told afterwards, since the loop over the listeners starts only once that callback has returned. A listener registered while a request is still running does hear of its answer.

Listeners will add and remove themselves from inside a notification, for instance when a screen closes in reaction to one. A plain list would throw a ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and a listener that is registered twice is still told only once. The price is that a listener removed by another one in the middle of a round can still get that round's notice, which I find acceptable. Registrations are rare, so copying the set costs nothing that matters.

The singleton holds listeners strongly, so a screen that forgets to remove its listener stays in memory. Weak references look tempting, but an anonymous listener kept nowhere else could then vanish at any collection, and the feature would fail at random. I prefer the usual Android contract of registering and removing in matching lifecycle methods, and I say so in the comment on the register method.

For existing callers nothing moves. The five signatures, paths and parameters stay as they are, and callback::onSuccess is still evaluated when the request is made, so even a null callback fails at the same moment as before. The wrapping sits in one helper, withNotice, so in their wrapping the five methods differ only in the listener call they pass to it. The class comment also needs a sentence, because its own callback is no longer the only thing that hears of an answer.

A test should pin down that, for each of the five requests, a success reaches the own callback and then the listener with the right ids, and that follow and leave differ in the boolean. It should also check that a failure reaches only the callback, that a removed listener hears nothing, that a double registration gives a single notice, and that a listener may remove itself while being told. Since the requests go through the HTTP client, such a test probably needs a stubbed server answer.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.drabetro.ctmediacloud.CmsApiClient.params;
 
@@ -45,14 +47,49 @@
  * The app's requests for tips, consults, public accounts, live rooms, Weibo/WeChat, uploads and
  * accounts, over android-async-http. Each parses the server's answer into the entity of its
  * callback and calls exactly one of onSuccess and onFailure, on the main thread; the returned
- * handle cancels the request.
+ * handle cancels the request. The answers to what members change at public accounts also go to
+ * every registered {@link PlatformChangeListener}, after the request's own callback.
  */
 public class ConsultDataManager {
     private static ConsultDataManager instance;
 
+    /** A set that may change while its listeners are being told. */
+    private final Set<PlatformChangeListener> platformChangeListeners = new CopyOnWriteArraySet<>();
+
     /** Hands the parsed data to a callback's own onSuccess. */
     private interface Success<T> {
         void onSuccess(T data);
+    }
+
+    /**
+     * Hears of the answers to what members change at public accounts, whichever screen made the
+     * request. Override the methods of interest; the others do nothing. The answer is the one the
+     * request's own callback gets, and tells in the same way whether the change took effect. A
+     * failed request is not told.
+     */
+    public abstract static class PlatformChangeListener {
+        /** A request to follow (subscribed is true) or to leave a public account was answered. */
+        public void onSubscriptionAnswered(String memberId, String accountId, boolean subscribed,
+                                           PlatformCommon answer) {
+        }
+
+        /** A request to like an article of a public account was answered. */
+        public void onNewsPraiseAnswered(String memberId, String contentId, PlatformCommon answer) {
+        }
+
+        /** A request to publish a question was answered; parentId is as given, for a follow-up. */
+        public void onQuestionPublishAnswered(String memberId, String accountId, String parentId,
+                                              PlatformCommon answer) {
+        }
+
+        /** A request to delete a question was answered. */
+        public void onQuestionDeletionAnswered(String memberId, String faqId, PlatformCommon answer) {
+        }
+    }
+
+    /** Tells one listener of one answered change. */
+    private interface PlatformNotice {
+        void tell(PlatformChangeListener listener, PlatformCommon answer);
     }
 
     public static synchronized ConsultDataManager getInstance() {
@@ -91,6 +128,16 @@
         };
     }
 
+    /** Hands an answer to the request's own callback first, then tells the change listeners. */
+    private Success<PlatformCommon> withNotice(final Success<PlatformCommon> success, final PlatformNotice notice) {
+        return data -> {
+            success.onSuccess(data);
+            for (PlatformChangeListener listener : platformChangeListeners) {
+                notice.tell(listener, data);
+            }
+        };
+    }
+
     // Start and home
 
     /** The important news, in groups. */
@@ -262,6 +309,20 @@
 
     // Public accounts ("platform")
 
+    /**
+     * Has a listener told of changes at public accounts from now on, also of those whose request
+     * is still running. It is held until it is removed, so a screen must remove its listener when
+     * it closes. Adding a listener twice has no further effect.
+     */
+    public void addPlatformChangeListener(PlatformChangeListener listener) {
+        platformChangeListeners.add(listener);
+    }
+
+    /** Stops telling a listener; one that was never added is ignored. */
+    public void removePlatformChangeListener(PlatformChangeListener listener) {
+        platformChangeListeners.remove(listener);
+    }
+
     /** The recommended public accounts. */
     public RequestHandle requestPlatformList(Context context, String memberId, int page, int pageSize,
                                             final ApiCallbacks.PlatformCallback callback) {
@@ -299,16 +360,20 @@
                 callback::onSuccess);
     }
 
+    /** Follows a public account; the change listeners are told of the answer. */
     public RequestHandle subscribePlatform(Context context, String memberId, String accountId,
                                           final ApiCallbacks.PlatformCommentCallback callback) {
         return post("platform/subscribe", params("memberid", memberId, "accountid", accountId), PlatformCommon.class,
-                callback, callback::onSuccess);
-    }
-
+                callback, withNotice(callback::onSuccess, (listener, answer) ->
+                        listener.onSubscriptionAnswered(memberId, accountId, true, answer)));
+    }
+
+    /** Leaves a public account; the change listeners are told of the answer. */
     public RequestHandle cancelSubscribePlatform(Context context, String memberId, String accountId,
                                                 final ApiCallbacks.PlatformVoteCallback callback) {
         return post("platform/unsubscribe", params("memberid", memberId, "accountid", accountId),
-                PlatformCommon.class, callback, callback::onSuccess);
+                PlatformCommon.class, callback, withNotice(callback::onSuccess, (listener, answer) ->
+                        listener.onSubscriptionAnswered(memberId, accountId, false, answer)));
     }
 
     public RequestHandle requestPlatformNews(Context context, String memberId, String contentId,
@@ -317,10 +382,12 @@
                 callback, callback::onSuccess);
     }
 
+    /** Likes an article of a public account; the change listeners are told of the answer. */
     public RequestHandle praisePlatformNews(Context context, String memberId, String contentId,
                                            final ApiCallbacks.PlatformFollowCallback callback) {
         return post("platform/news/praise", params("memberid", memberId, "contentid", contentId),
-                PlatformCommon.class, callback, callback::onSuccess);
+                PlatformCommon.class, callback, withNotice(callback::onSuccess, (listener, answer) ->
+                        listener.onNewsPraiseAnswered(memberId, contentId, answer)));
     }
 
     /**
@@ -339,19 +406,28 @@
                 callback, callback::onSuccess);
     }
 
-    /** Asks a public account a question, or follows one up when parentId is given. */
+    /**
+     * Asks a public account a question, or follows one up when parentId is given; the change
+     * listeners are told of the answer.
+     */
     public RequestHandle publishQuestion(Context context, String memberId, String accountId, String content,
                                         String dataInfo, String parentId,
                                         final ApiCallbacks.PlatformJoinCallback callback) {
         return post("platform/qa/publish", params("memberid", memberId, "accountid", accountId, "content", content,
-                "data", dataInfo, "parentid", parentId), PlatformCommon.class, callback, callback::onSuccess);
-    }
-
-    /** Deletes one's own question; the answer's data is "1" when it was deleted. */
+                "data", dataInfo, "parentid", parentId), PlatformCommon.class, callback,
+                withNotice(callback::onSuccess, (listener, answer) ->
+                        listener.onQuestionPublishAnswered(memberId, accountId, parentId, answer)));
+    }
+
+    /**
+     * Deletes one's own question; the answer's data is "1" when it was deleted. The change
+     * listeners are told of the answer, whatever its data.
+     */
     public RequestHandle deleteFaq(Context context, String memberId, String faqId,
                                   final ApiCallbacks.PlatformActionCallback callback) {
         return post("platform/qa/delete", params("memberid", memberId, "faqid", faqId), PlatformCommon.class,
-                callback, callback::onSuccess);
+                callback, withNotice(callback::onSuccess, (listener, answer) ->
+                        listener.onQuestionDeletionAnswered(memberId, faqId, answer)));
     }
 
     // Live rooms
